Each article opens on its own and ends in a dead end. A reader who finishes 什么是水 and wants the next water article has to leave the screen, pick another title, and possibly sit through another interstitial ad. At the end of an article, offer the previous and next article of the same topic, named by title, and open the chosen one in place from its beginning, without starting another ad. The first and last articles offer only the neighbour they have. Rotating the screen must keep the article being read. Titles we have no article for should look as they do today.

The screen is built around a single title. onCreate takes it from the "title" extra, initView puts it in the heading, a chain of exact comparisons sets the body, and showAdCp3 runs last. Nothing after that ever changes the title, so the screen can show only one article per launch. To read a second one, somebody has to finish the activity and start it again, and showAdCp3 then runs again as well.

The articles do belong together. The chain starts with 什么是水 and getWater1 and ends with getDian3, so there is a water group and an electricity group, and the numbered getters probably reflect the intended reading order. The code never states that grouping, though: a chain of equality tests knows which text belongs to a title but not which title comes next. That missing order is the main thing I have to supply.

I put the order in the companion object as two lists of titles, five for water and three for electricity. The neighbours of an article are then the entries at index minus one and index plus one in its own list. Keeping the topics separate matters: a flat list of eight would offer 电是什么 as the sequel to 什么是水循环, which makes no sense to someone reading about water.

One alternative is to replace the chain with a table that holds each title together with its text source. That would avoid writing the titles twice, but it rewrites every working branch for a feature that only needs the order. I leave the chain as the one place that decides the text. The price is that a title in a topic list without a matching branch would leave the previous body in place under a new heading, so the comment on the lists says that every title there needs a branch.

For the controls, I consider a horizontal swipe and reject it. Nothing on the screen would tell the reader that it exists, and it is awkward with a screen reader. Buttons would need new views in the layout, which is a wider change than this class needs. Clickable spans at the end of the body fit better: they sit where the reader is when the article ends, they name the article they lead to, and the existing content TextView can carry them once it has a LinkMovementMethod.

Showing an article therefore has to be separable from opening the screen. I split the heading and body part of initView into showArticle, and initView calls it and then showAdCp3, in the same order as now. A link sets title and calls showArticle again, so it never goes through showAdCp3 and begins no further ad request. An ad already being loaded from the opening can still appear when its own callback fires, and I leave that behaviour alone.

The alternative of calling forward from the link is tempting because it is one line. It would start a new activity for every step, run the ad code each time, and leave a pile of article screens for the back image to finish one by one. Swapping the content in place means that one press on back still leaves the article screen, however many articles have been read.

Take 什么是水 as the first example. Today it gives that heading and the text from getWater1, and nothing more. With the new code the heading and body are the same, followed by an empty line and 下一篇：水的主要特性有哪些. There is no previous link, because its index is 0. Tapping the link sets title to 水的主要特性有哪些, and that article then has a link in each direction.

For 古代发现, index 1 of the electricity list, the body is followed by 上一篇：电是什么 and 下一篇：近代研究, while 近代研究 itself gets only the previous link. A missing extra still becomes the text "null". It is in neither list, so showArticle returns before touching the movement method or the text, and the content keeps its layout default exactly as before. Any other unlisted title takes the same path.

The links are built from whatever the content view holds after the chain has run. Since every listed title sets the body afresh first, links from the previous article cannot pile up. Scroll position needs attention too: the reader taps at the bottom of one article, and the next should start at its top. The scrolling container is probably a parent of the text view, but I do not want to rely on a particular id or type, so I reset the text view and each View above it to 0, 0. That has no effect on a view that has not scrolled.

Recreation is the other consequence of making title change while the screen is alive. The intent still holds the title first asked for, so rotating after moving from 什么是水 to 水的主要特性有哪些 would jump back to the first article. I save the current title in onSaveInstanceState and prefer it in onCreate, falling back to the extra on a fresh launch. forward keeps its signature and its extra, so callers need no change.

Tests should pin down the first, a middle and the last article of a topic, with the exact links each one shows, and check that 什么是水循环 never leads to 电是什么. Following a link should change heading and body together, return the scroll to the top and leave the ad code uncalled. A recreation after following a link should show the second article, and an unlisted title should leave the content untouched. Walking through every title in the topic lists and checking that its body differs from its neighbour's would also catch a list entry without a branch.

@@ -1,15 +1,21 @@
 /*
  * Shows a short text article picked by its title. forward passes the title as the "title" extra.
  * onCreate makes the status and navigation bars transparent, reads the title and then runs
- * initView. initView binds the views, shows the title as the heading and chooses the body text
- * from NowlegeUtil by exact title match. It then may show an interstitial ad. The back image
- * finishes the activity.
+ * initView. initView binds the views, shows the article and then may show an interstitial ad.
+ * showArticle uses the title as the heading and chooses the body text from NowlegeUtil by exact
+ * title match. Below the body it links to the previous and next article of the same topic, which
+ * open in this same screen. The back image finishes the activity.
  */
 package com.lantavio.dssjhutoubao.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,18 @@
     private var title: String = ""
 
     companion object {
+        // The articles of each topic in reading order. Every title here needs a branch in showArticle.
+        private val topics = listOf(
+            listOf(
+                "什么是水",
+                "水的主要特性有哪些",
+                "地球上的水是怎么分布的",
+                "人类可利用的淡水有多少",
+                "什么是水循环"
+            ),
+            listOf("电是什么", "古代发现", "近代研究")
+        )
+
         fun forward(context: Context, title: String) {
             val intent = Intent(context, LQCommonUiActivity::class.java)
             intent.putExtra("title", title)
@@ -43,17 +61,29 @@
             .init()
         // toString() turns a missing extra into the text "null", so title is never null. No branch
         // below matches it, and the content keeps its layout default.
-        title = intent.getStringExtra("title").toString()
+        // After a recreation the article last shown wins over the one first asked for.
+        title = savedInstanceState?.getString("title")
+            ?: intent.getStringExtra("title").toString()
         initView()
         // Must run after initView, which assigns the lateinit backImageView used here.
         initOnclickSetting()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+    }
+
     fun initView() {
         backImageView = findViewById(R.id.user_back)!!
         common_tv_title = findViewById(R.id.common_tv_title)!!
         common_tv_content = findViewById(R.id.common_tv_content)!!
+        showArticle()
+        showAdCp3()
+    }
+
+    private fun showArticle() {
         common_tv_title.setText(title)
         // Titles are compared exactly. Any title not listed leaves common_tv_content unchanged.
         if(title.equals("什么是水")){
@@ -74,7 +104,19 @@
             common_tv_content.setText(NowlegeUtil.getDian3())
         }
 
-        showAdCp3()
+        // A title outside the topics gets no links.
+        val topic = topics.find { title in it } ?: return
+        val index = topic.indexOf(title)
+        val text = SpannableStringBuilder(common_tv_content.text)
+        if (index > 0) {
+            appendLink(text, "上一篇：", topic[index - 1])
+        }
+        if (index < topic.size - 1) {
+            appendLink(text, "下一篇：", topic[index + 1])
+        }
+        // Without a movement method the links would not react to taps.
+        common_tv_content.movementMethod = LinkMovementMethod.getInstance()
+        common_tv_content.setText(text)
     }
 
     fun showAdCp3() {
@@ -108,6 +150,28 @@
         }
     }
 
+    private fun appendLink(text: SpannableStringBuilder, label: String, target: String) {
+        text.append("\n\n")
+        val start = text.length
+        text.append(label).append(target)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                title = target
+                showArticle()
+                scrollToTop()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Resets the content and every view around it, whichever of them does the scrolling.
+    private fun scrollToTop() {
+        var view: View? = common_tv_content
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = view.parent as? View
+        }
+    }
+
     fun initOnclickSetting() {
         backImageView.setOnClickListener {
             finish()
